The action that packs a directory into a tar archive leaves no trace in the logs. Operators should be able to see how many entries went into which archive, when archiving broke off partway, and when a source directory meant to be deleted is still there.

The archiving loop hands each entry to the codec and keeps no count. If a write throws, the finally block closes the stream and the exception moves on, but nothing here records how far the loop got or that a partial tar file is probably left on disk. The delete step is just as quiet: it calls FileTools.delete(dir, true), ignores any outcome and never looks at the directory again.

I log through java.util.logging, because it needs nothing beyond the standard library. For the failure case I prefer a completion flag tested in the finally block to a catch clause. It covers unchecked exceptions as well as I/O errors, and the original exception still propagates untouched. The warning goes out before the stream is closed, so trouble during close cannot hide it. The success line comes after the try statement, so it appears only once closing has returned. After the delete I ask dir.exists() rather than rely on what FileTools.delete reports, since its way of signalling failure still has to be checked.

Take /data/out archived to /backup/out.tar. If the third write throws, today only the exception emerges; afterwards there is also a warning that archiving failed after 2 entries and that /backup/out.tar is incomplete. If all 5 entries are written, today there is silence, and afterwards an info line gives the count 5 with both paths. When stopAfterFirst is set, the loop still ends after one entry, and the info line says 1, which makes such a short archive recognisable.

The order of writing, closing and deleting stays as it is, and a leftover source directory produces a warning, not an exception, so the action does not start failing where it passes now. A test should attach a handler to the logger and pin down the count on success, the warning together with the unchanged exception on a failing write, and the absence of any delete warning when deleteSource is false.

@@ -28,8 +28,11 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public class TarDirectoryAction extends AbstractAction {
+
+    private static final Logger LOGGER = Logger.getLogger(TarDirectoryAction.class.getName());
 
     private static final String DESCRIPTION = decode(prepare(""));
 
@@ -114,17 +117,27 @@
         // Headers are encoded with the JVM's default charset, so how non-ASCII names are written
         // depends on that platform setting.
         DataCodec codec = new UstarCodec(Charset.defaultCharset().name());
+        int written = 0;
+        boolean complete = false;
         try {
             Iterator iterator = EntryTools.entriesForFile(dir, "").iterator();
             while (iterator.hasNext()) {
                 codec.write((Entry) iterator.next(), tos);
+                written++;
                 if (stopAfterFirst) {
                     break;
                 }
             }
+            complete = true;
         } finally {
+            // Logged before closing, so that a problem in close cannot hide the warning.
+            if (!complete) {
+                LOGGER.warning("Archiving " + dir + " failed after " + written + " entries, " + tar
+                               + " is incomplete");
+            }
             IOTools.close(tos);
         }
+        LOGGER.info("Wrote " + written + " entries of " + dir + " to " + tar);
     }
 
     private void deleteSource(File dir) {
@@ -132,6 +145,9 @@
             return;
 
         FileTools.delete(dir, true);
+        if (dir.exists()) {
+            LOGGER.warning("Source directory " + dir + " still exists after deleting it");
+        }
     }
 
     public File getArchiveFile(File file) {
